`FilterUpdateLambda` writes out the same work three times: before the route lookup, after it, and when the lookup fails. Each time it casts the filtered items, goes through the list, changes only the distance filters and emits the result. The three copies differ in one call each, so the rule that other filters pass through untouched has to be kept right in three places. Please rewrite the function so that this rule is stated once and each stage says only what it does to a distance filter. The emitted lists, their order and the error handling must stay as they are.

The body of `invoke` does one thing at three moments. It reads `viewModel.getFilteredItems().value`, casts it to `List<CheckFilterable>`, maps every `CheckFilterable.DistanceFilterable` to a changed one, leaves every other item alone, and emits the list through `viewModel.getFilters().tryEmit`. The first pass uses `withFlags(true, true)`, the second uses `withRoutes(routes)`, and the one in the catch block uses `withFlags(false, false)`. Everything around those three calls is the same apart from the local names `items`, `pending`, `current` and `updated`.

The repetition has a cost beyond length. The unchecked cast, the type test and the `else -> it` branch together form the rule for what this class may touch, and nothing ties the three copies to each other. If a second kind of filter later needs the flags, somebody could change the first pass and forget the one in the catch block, and then the flags on that filter would stay set after a failure. The interesting part of the function, the lookup between two emissions, is also hard to pick out among three nearly identical `map` blocks.

I want one private function, `publishDistanceFilters`, that takes the change as a lambda from `DistanceFilterable` to `CheckFilterable`. It covers the read, the cast, the mapping and the emission together. A narrower helper that only maps a list would be possible, but each caller would still have to read, cast and emit, which is most of the repeated code. Reading inside the helper also has a direct benefit: no caller holds a list of its own, so no stage can emit a list that was read at an earlier stage.

That last point matters for the second pass. It deliberately reads the value again after the lookup, so that changes made to the list while the lookup ran are kept. The helper reads on every call, so this still holds. The comment there explains it by contrast with `pending`, however, and that local disappears, so the comment has to be reworded to speak of the list emitted before the lookup. The comment in the catch block about clearing both flags and rethrowing on cancellation remains correct.

I make the helper `inline`. The present calls to `withFlags` and `withRoutes` sit inside the lambda of `map`, which is itself inline, so they run directly in the body of the suspending `invoke`. With an ordinary function parameter, the lambda would become a separate non-suspending function, which would not compile if either call were suspending. They are probably plain functions, but inlining keeps the calling context exactly as it is and also avoids creating a function object for each stage. The lambda's return type is `CheckFilterable`, which fits as long as both calls return some kind of `CheckFilterable`, and that is probably so given how their results are emitted now.

Take a list holding a distance filter `d` followed by another filter `o`. Today the first pass emits `d.withFlags(true, true)` followed by `o`. With the helper, `d` goes through the lambda and `o` through the `else` branch, so the emitted list is the same. If the lookup then throws an `IOException` and the list still holds `d` and `o`, both versions emit `d.withFlags(false, false)` followed by `o`, pass the exception to `getMessages()` and print the stack trace.

Where errors go also needs care. The first two calls to the helper stay inside the `try`, so a failing cast or a failing `withRoutes` still lands in the same catch block. The third call comes before the cancellation check, so on a `CancellationException` the flags are cleared first and the exception is then rethrown, without reaching `getMessages()`.

Tests should pin the sequence of emitted lists rather than the helper. One case should use a mixed list and a successful lookup, and check that the other filters come through as the same instances in the same positions. A second should change the list during the lookup and expect that change in the final emission. A third should fail the lookup, and a fourth should cancel it, checking the cleared flags in both and a reported message only in the failure case.

@@ -23,15 +23,7 @@
     public suspend operator fun invoke() {
         try {
             // Update the distance filters before the lookup starts
-            val items = viewModel.getFilteredItems().value as List<CheckFilterable>
-            val pending = items.map {
-                when (it) {
-                    is CheckFilterable.DistanceFilterable -> it.withFlags(true, true)
-                    else -> it
-                }
-            }
-
-            viewModel.getFilters().tryEmit(pending)
+            publishDistanceFilters { it.withFlags(true, true) }
 
             // The lookup runs on the IO dispatcher, and execution resumes in the caller's context
             // once the routes are returned.
@@ -39,35 +31,35 @@
                 NotificationDao(viewModel, origin, destination).invoke()
             }
 
-            // Re-reads the current value instead of reusing pending, so changes made to the list
-            // while the lookup ran are kept; only the distance filters receive the routes.
-            val current = viewModel.getFilteredItems().value as List<CheckFilterable>
-            val updated = current.map {
-                when (it) {
-                    is CheckFilterable.DistanceFilterable -> it.withRoutes(routes)
-                    else -> it
-                }
-            }
-
-
-            viewModel.getFilters().tryEmit(updated)
+            // Starts from the current value again, not from the list emitted before the lookup, so
+            // changes made to the list while the lookup ran are kept; only the distance filters
+            // receive the routes.
+            publishDistanceFilters { it.withRoutes(routes) }
         } catch (e: Exception) {
 
             // Clears both flags on distance filters so they don't stay set, then passes the
             // exception to getMessages(), or rethrows it if the coroutine was cancelled.
-            val current = viewModel.getFilteredItems().value as List<CheckFilterable>
-            val updated = current.map {
-                when (it) {
-                    is CheckFilterable.DistanceFilterable -> it.withFlags(false, false)
-                    else -> it
-                }
-            }
-
-            viewModel.getFilters().tryEmit(updated)
+            publishDistanceFilters { it.withFlags(false, false) }
 
             if (e is CancellationException) throw e
             viewModel.getMessages().tryEmit(e)
             e.printStackTrace()
         }
     }
+
+    // Reads the current filtered items, replaces each distance filter with the result of transform
+    // and emits the whole list. All other filters are passed on unchanged, in the same order.
+    private inline fun publishDistanceFilters(
+        transform: (CheckFilterable.DistanceFilterable) -> CheckFilterable
+    ) {
+        val current = viewModel.getFilteredItems().value as List<CheckFilterable>
+        val updated = current.map {
+            when (it) {
+                is CheckFilterable.DistanceFilterable -> transform(it)
+                else -> it
+            }
+        }
+
+        viewModel.getFilters().tryEmit(updated)
+    }
 }
